The example prints only the byte count of each downloaded file. A matching length does not prove the bytes are right, for instance after a resume that appends from the wrong offset. The run should check the content against the served data and fail loudly on a mismatch.

Both download sections print the length of the file in the patch folder next to `pak.length`, then the engine callbacks, and nothing else. The server's copy is the deterministic `pak` array. The resumed file starts with `Arrays.copyOf(pak, 1_000_000)`. So the expected content of both `pak.bin` and `resumed.bin` is exactly `pak`, yet that is never checked. A length check can pass while the data is wrong. It cannot tell a correct ranged append of the remaining 11,582,912 bytes from an append of some other 11,582,912-byte slice. A mismatch in length is also only printed, so the run still succeeds.

I want one small static helper next to `engineCallbacks`. It takes a label, the file and the expected bytes, compares length first, and only then reads the file with `Files.readAllBytes` and compares it using `Arrays.equals`. Both are already imported. The helper prints the result and throws an `AssertionError` on a mismatch, so a wrong download fails the JUnit run instead of just printing odd numbers. I am keeping the existing length printouts as they are, because they still say how far a download got. The new line comes after each of them. A helper avoids writing the same read-and-compare twice. A JUnit `Assert` call is an option too, but `AssertionError` is enough and needs no new import.

Reading 12,582,912 bytes into memory is fine here, since `pak` itself is already that large. Checking the length first keeps the read off the path of an obviously wrong file.

Take a resume that wrongly fetches the whole file and appends it. Today that prints "DownloadFileWithResume: 1000000 -> 13582912 of 12582912 bytes" and the test passes. With the helper, the run prints "DownloadFileWithResume content DIFFERS from the served file" and then fails. Now take a correct resume. The file is 12,582,912 bytes, equal to `pak`, and the run adds "DownloadFileWithResume content matches the served file". The plain `DownloadFile` section gets the same check against `pak.bin`.

@@ -48,6 +48,17 @@
     private static void engineCallbacks() {
         for (String c : EngineStandIn.CALLS) System.out.println("  engine got " + c);
         EngineStandIn.CALLS.clear();
+    }
+
+    /**
+     * Prints whether the file holds exactly the expected bytes and fails the run if it does not,
+     * since a matching length alone does not show that the right bytes arrived.
+     */
+    private static void checkContent(String label, File file, byte[] expected) throws Exception {
+        boolean same = file.length() == expected.length
+                && Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+        System.out.println(label + " content " + (same ? "matches" : "DIFFERS from") + " the served file");
+        if (!same) throw new AssertionError(label + " wrote different bytes than the server holds");
     }
 
     @Test
@@ -109,6 +120,7 @@
             // completion callback is recorded.
             EngineStandIn.await("OnNativeDownloadComplete", 30_000);
             System.out.println("DownloadFile: " + new File(destino, "pak.bin").length() + " of " + pak.length + " bytes");
+            checkContent("DownloadFile", new File(destino, "pak.bin"), pak);
             engineCallbacks();
 
             // The destination starts with the first 1,000,000 bytes while the server has all
@@ -120,6 +132,8 @@
             EngineStandIn.await("OnNativeDownloadComplete", 30_000);
             System.out.println("DownloadFileWithResume: 1000000 -> " + new File(destino, "resumed.bin").length()
                     + " of " + pak.length + " bytes");
+            // The kept prefix plus the appended rest must equal the served file byte for byte.
+            checkContent("DownloadFileWithResume", new File(destino, "resumed.bin"), pak);
             engineCallbacks();
 
             // The SDK caller's part: an HMAC-SHA256 of method and URL under the caller's key.
